The notifications screen keeps asking the server for more pages even after it has sent everything. Every time the user reaches the bottom of the list, a loading row appears, the page number goes up, and a request goes out. That request returns an empty or short page, and this repeats on every later scroll. This wastes network calls and flashes a pointless loading row. Once a page comes back with fewer items than the page size, the screen should treat the list as complete and stop loading more. The request parameters sent to the server should not change.

Today the load-more listener installed in `setupPagination` reacts the same way every time the adapter calls `onDone`. It appends a null placeholder, increments `pageNumber`, notifies the insertion and calls `loadNotifications`. Nothing ever tells it the server has run out of data. `handleNotificationsResponse` handles an empty page gracefully, since it adds nothing and still calls `notifyDataSetChanged`. Nothing is recorded either way, though, so the next scroll to the bottom starts the same cycle for an even higher page number.

The information needed is already in the response. The request asks for a `limit` of 10, hard-coded in `loadNotifications`. If the server returns fewer than that, there is nothing after it. So the signal is simply `response.length()` compared with the page size. I want that page size in one place rather than repeating the literal 10. I add a `PAGE_SIZE` constant set to 10 and use it both for the `limit` parameter and for the comparison. The value sent to the server stays exactly "10", so the request is unchanged.

The state lives in a new `isLastPage` field. It is set in `handleNotificationsResponse`, just before `adapter.notifyDataSetChanged()`, when `response.length() < PAGE_SIZE`. It sits inside the same branch that requires an OK config and an error object without a message. So a failed status, a server-side error message or a parse exception never marks the list as finished, and those cases can still retry later. That matches how `onError` already decrements `pageNumber` so the same page is requested again.

The check goes at the top of `onDone`: when `isLastPage` is true, the listener returns before adding the placeholder, incrementing the page or sending a request. I prefer this over checking in `loadNotifications` itself. By then the placeholder has been inserted and the page number bumped, and both would need undoing. It is also better than unhooking the listener, which depends on adapter behaviour I would rather not assume. The adapter probably keeps its own loading flag between `onDone` and `onLoadComplete`. Returning early without calling `onLoadComplete` most likely leaves that flag set, so it stops calling back at all. If it does call again, the early return makes each call a cheap no-op either way.

Take a user with 23 notifications. Now: page 1 and page 2 bring 10 each, page 3 brings 3. Scrolling to the bottom then asks for page 4, which is empty. The placeholder is added and removed, and later scrolls ask for page 5, 6 and so on. With the new lines, page 3's length of 3 is below `PAGE_SIZE`, so `isLastPage` becomes true. The next `onDone` returns immediately, with no placeholder row, no page 4 request, and `pageNumber` stays at 3.

With exactly 20 notifications, the first two pages each return 10, which is not below 10, so loading continues. Page 3 comes back empty, its length of 0 is below 10, and the list is marked complete after one extra request, which cannot be avoided without a total count from the server. A user with no notifications at all gets an empty first page and is marked complete straight away. With the empty list there is no scroll target anyway.

The first-load path in `onSuccess` is unaffected. The list is empty, nothing is removed, and parsing proceeds as before. The removal of the trailing placeholder on later successes still matches, because a placeholder is only added when a request is actually made. The class comment gets a short mention of the new behaviour and the comment on the limit parameter names `PAGE_SIZE`, so they stay accurate.

A test should pin down a few cases. A full page of 10 leaves load-more active and the next `onDone` requests page 2. A short page stops further requests and leaves `pageNumber` unchanged on a later `onDone`. An error response or a non-OK config does not set the last-page state.

@@ -35,7 +35,8 @@
 
 /**
  * Notifications are fetched 10 per page. While a further page loads, a null entry at the end of
- * the list marks the loading row.
+ * the list marks the loading row. Once a page comes back with fewer than 10 items, no further
+ * pages are requested.
  */
 public class NotificationActivity extends AppCompatActivity implements IndexCallback {
     private Context context;
@@ -56,6 +57,15 @@
      * request asks for the next page.
      */
     private int pageNumber = 1;
+    /**
+     * Number of notifications asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE items, meaning the server has no more
+     * notifications. Load-more does nothing after that.
+     */
+    private boolean isLastPage = false;
     private String tag = NotificationActivity.class.getSimpleName();
 
     /* initialize views here */
@@ -110,6 +120,10 @@
                             notifications.add(notice);
                         }
                     }
+                    /* a short page means the server has nothing further to send */
+                    if (response.length() < PAGE_SIZE) {
+                        isLastPage = true;
+                    }
                     adapter.notifyDataSetChanged();
 
                 }
@@ -126,6 +140,12 @@
         adapter.setOnLoadMoreListener(new VoidCallback() {
             @Override
             public void onDone() {
+
+                // The last page has already arrived, so there is nothing more to fetch and no
+                // loading row to show.
+                if (isLastPage) {
+                    return;
+                }
 
                 // The null is the loading-row placeholder, and size - 1 is its index. For example,
                 // with 10 items the null sits at index 10.
@@ -143,8 +163,8 @@
         HashMap<String, String> postParams = new HashMap<>();
         postParams.put("userId", PreferenceHelper.getInstance(context).getString("userId"));
         postParams.put("page", Integer.toString(pageNumber));
-        // The page size is fixed at 10 items per request.
-        postParams.put("limit", Integer.toString(10));
+        // The page size is fixed at PAGE_SIZE (10) items per request.
+        postParams.put("limit", Integer.toString(PAGE_SIZE));
 
         /* create a new NetworkModel class here */
         NetworkModel networkModel = new NetworkModel(context)
